When a bulk tag removal finishes, the callback always receives every record that was sent, including those whose removal the server rejected. A caller who wants to refresh or save only the records that really changed has to walk the response entries and match them to records by position. Let whoever sets up the removal ask for just the records whose removal succeeded, in their original order. The complete response must still be delivered, and anyone who does not ask must keep getting all the records.

After a removal, `RemoveTagsAction` loops over `entityResponses` and, for each entry whose `code` is `"SUCCESS"`, works on the record at the same index. The result of that check is then lost, because `dataCallback.completed(it, records)` passes the full input list whatever the individual entries said. The receiver gets a `List<ZCRMRecord>` in which changed and unchanged records look alike. To tell them apart, it has to repeat the positional match between the response and the records that this class has just done.

The natural place to remember the outcome is the existing `"SUCCESS"` branch, since the index and the record are both at hand there. I collect `records[index]` into a `succeededRecords` list and choose between that list and `records` at the point of completion. Filtering `records` a second time just before `completed` would also work, but it would repeat the `"SUCCESS"` comparison, and the two checks could drift apart. Removing failed entries from `records` itself is not an option, because it is the caller's list and the loop relies on its indices.

The choice becomes a constructor parameter, `onlySucceededRecords`, placed last and defaulting to `false`. Existing Kotlin construction with the six current arguments therefore still compiles and still delivers `records` itself. The code that builds this action is probably in `MassEntityAPIHandler`, and it will have to pass `true` wherever the shorter list is wanted; offering the choice in the public API is a separate step. The constructor already sits on one very long line, so I put each parameter on its own line now that a seventh joins them, and I describe the new one in KDoc.

Take three records A, B and C where the entry at index 1 fails. Today `completed` receives the response and `[A, B, C]`, with B keeping the tags it already had. With the option left at `false`, the result is the same. With the option set to `true`, `completed` receives the same response and `[A, C]`. These are the same record objects as in the input, not copies, so they carry the tags written back by the loop.

The shorter list has one consequence that callers must know: its positions no longer line up with the response entries. In the example, C is at index 1 of the list while its entry is at index 2 of the response. The KDoc states this, so that nobody combines the option with an index lookup. If every entry fails, or if `entityResponses` is null, the list is empty and `completed` is still called. I think that is the honest answer, because no entry has confirmed a success. The failure path with a stored exception does not depend on the option at all.

A test should use a mixed response such as success, failure, success and check both settings: the full list by default, and the first and third records in that order when the option is on. It should also check that the response passed along is the same object in both cases. Two more cases are worth pinning down with the option on: a response where every entry fails and one whose `entityResponses` is null, both of which should complete with an empty list. The comment at the top of the file says that the records are passed on without qualification, so it has to mention the choice too.

@@ -2,7 +2,8 @@
  * Finishes a bulk tag removal once the removal response and the tag list have been put into shared
  * Ref holders by RemoveTagsResponseCallback and RemoveTagsDataCallback. For each successful entry,
  * it reads the tags listed in the response details and writes them back onto the matching record.
- * It then passes the response and the records to dataCallback.
+ * It then passes the response to dataCallback, together with all the records or, when asked to,
+ * only those whose tag removal succeeded.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -14,7 +15,20 @@
 import com.zoho.crm.sdk.android.exception.ZCRMException
 import kotlin.jvm.internal.Ref
 
-internal class RemoveTagsAction (private val entityException: Ref.ObjectRef<ZCRMException?>, private val recordsResponse: Ref.ObjectRef<BulkAPIResponse?>, private val dataCallback: DataCallback<BulkAPIResponse, List<ZCRMRecord>>, private val records: List<ZCRMRecord>, private val handler: MassEntityAPIHandler, private val tagsList: Ref.ObjectRef<List<ZCRMTag>?>): () -> Unit {
+/**
+ * @param onlySucceededRecords when true, dataCallback gets only the records whose entry in the
+ * response succeeded, in their original order. Their positions then no longer match those of the
+ * response entries. When false, dataCallback gets all the records.
+ */
+internal class RemoveTagsAction (
+    private val entityException: Ref.ObjectRef<ZCRMException?>,
+    private val recordsResponse: Ref.ObjectRef<BulkAPIResponse?>,
+    private val dataCallback: DataCallback<BulkAPIResponse, List<ZCRMRecord>>,
+    private val records: List<ZCRMRecord>,
+    private val handler: MassEntityAPIHandler,
+    private val tagsList: Ref.ObjectRef<List<ZCRMTag>?>,
+    private val onlySucceededRecords: Boolean = false
+): () -> Unit {
     /**
      * Runs after the group empties. When the remove call stored an exception, dataCallback fails
      * with it; when no response arrived, dataCallback is not called.
@@ -23,12 +37,15 @@
         if (entityException.element == null) {
             recordsResponse.element?.let {
                 val entityResponses = it.entityResponses
+                // stays empty when no entry succeeded or the response has no entries
+                val succeededRecords = ArrayList<ZCRMRecord>()
                 if (entityResponses != null) {
                     for (index in 0 until entityResponses.size) {
                         // The same index is used for the response's root array and for records, so
                         // all three must be in the same order. For example, with three records
                         // where entry 1 fails, records[1] keeps the tags it already had.
                         if (entityResponses[index].code == "SUCCESS") {
+                            succeededRecords.add(records[index])
                             val tagNames = ArrayList<String>()
                             val associatedTags = ArrayList<ZCRMTagDelegate>()
                             // tags are taken from the details of this record's entry in the response
@@ -49,7 +66,12 @@
                         }
                     }
                 }
-                dataCallback.completed(it, records)
+                // The response is always passed on whole, so failed entries can still be read from it.
+                if (onlySucceededRecords) {
+                    dataCallback.completed(it, succeededRecords)
+                } else {
+                    dataCallback.completed(it, records)
+                }
             }
         } else {
             dataCallback.failed(entityException.element!!)
